The emit method of the dive reviews collector is harder to follow than its job warrants. Handling a server response is written inline in the switch, with the error check nested two levels deep. Several locals only rename a value that is used once or is already at hand. Make the method read as a short choice between the two modes, with the response handling easy to read by itself and its conditions flat. Behaviour must stay exactly as it is: same visibility update, same single banner per failed response, same message and reset for a failure flag.

The emit method does two unrelated things depending on mode. In mode 0 it unboxes a Boolean and, when it is true, shows an error message and sets the shared failure state back to false. In every other mode it casts the value to ServerResponse, updates the Compose visibility, and may show a bottom banner. Both return Unit. None of this is wrong, but the second job fills most of the switch and hides how simple the choice between the two is.

The awkward part is the banner condition. One if asks whether the response is non-null and has an error, and a second if inside it asks whether that error has already been displayed. Nothing happens between the two, and neither has an else, so they are one question written as two. The comment about hasDisplayedError sits between them, some way from the assignment it explains.

The locals add noise as well. The unit variable holds Unit.INSTANCE from the first line to the last without being used in between. The activity variable copies this.activity and shadows the field of the same name. In the failure branch, a Boolean called value is set to false only to be passed to setValue on the next line.

I move the response handling into a private method, showResponse, which takes the already cast ServerResponse. The default case then becomes a single call, with the cast kept at the call so that a value of the wrong type still fails in emit before anything on the screen changes. In the new method the visibility update comes first, as today, followed by one guard that returns when the response is null, has no error, or has hasDisplayedError set. What is left after the guard is the two statements that mark and show the error, with their comment directly above them.

I leave the failure flag inside the switch. Without the extra Boolean it is a message and a reset under one if, and a method for that would only add a jump. I also considered just joining the two ifs with another && in place, but that would leave the response logic deep inside a case block, which is the larger part of the problem. Replacing mode with separate collector types would reach well beyond this tidy-up, since whatever constructs the collector probably passes the number.

Take a failed response whose error is non-null and whose hasDisplayedError is false. Today the visibility is set, both ifs pass, the flag turns true and the banner appears; emitted again, the visibility is set and the inner if stops it. With the new guard, the first emission finds all three tests false and goes on to set the flag and show the banner, and the second returns because hasDisplayedError is true. A null response passes through CoroutineScopeFactory.fromResponse in both forms and then stops at the null test, before error is read. For mode 0, an input of true still shows the message with 6 as its last argument and stores a boxed false, because passing the literal to setValue boxes it to the same Boolean.

Two details need care. The guard has to test null first, since the later tests dereference the response, and it must come after the visibility call, or successful responses would no longer update the screen. Dropping the local also means activity now refers to the field directly; that is equivalent as long as the field does not change while a value is being handled, which is probably the case but worth confirming. The exception passed to the banner is now created one call deeper, which only its stack trace would show.

Tests should pin the behaviour rather than the new structure. For the response mode I would emit null, a response without an error, and the same failed response twice, expecting a visibility update each time and exactly one banner overall. For mode 0, true should show one message and leave the failure state false, while false should do nothing. Every emission should return Unit.INSTANCE.

@@ -31,8 +31,6 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation completion) {
-        Unit unit = Unit.INSTANCE;
-        MyDiveReviewsActivity activity = this.activity;
         switch (mode) {
             case 0: {
                 // A true flag shows an error message and then resets the shared failure state to
@@ -40,29 +38,33 @@
                 if ((Boolean)obj) {
                     MessageUtil.showErrorMessage(activity, null, null, 6);
                     MutableStateFlow failureState = ReviewLikeManager.failureState;
-                    Boolean value = false;
-                    failureState.setValue(value);
+                    failureState.setValue(false);
                 }
                 break;
             }
             default: {
-                ServerResponse response = (ServerResponse)obj;
-                // Compose visibility is updated from every response, before and regardless of the
-                // error check below.
-                activity.setComposeVisible(CoroutineScopeFactory.fromResponse(response));
-
-                if (response != null && response.error != null) {
-                    // hasDisplayedError is set before the banner is shown, so re-emitting the same
-                    // failed response shows the banner only once.
-                    if (!response.hasDisplayedError) {
-                        response.hasDisplayedError = true;
-                        BaseActivity.showBottomBanner(activity, new LoggedErrorException(activity, null));
-                    }
-                }
+                showResponse((ServerResponse)obj);
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Updates the screen from one response: the Compose visibility always, and the error banner
+    // only for a failure that has not been displayed yet.
+    private void showResponse(ServerResponse response) {
+        // Compose visibility is updated from every response, before and regardless of the error
+        // check below.
+        activity.setComposeVisible(CoroutineScopeFactory.fromResponse(response));
+
+        if (response == null || response.error == null || response.hasDisplayedError) {
+            return;
+        }
+
+        // hasDisplayedError is set before the banner is shown, so re-emitting the same failed
+        // response shows the banner only once.
+        response.hasDisplayedError = true;
+        BaseActivity.showBottomBanner(activity, new LoggedErrorException(activity, null));
     }
 
 }
